The filter popup crashes in two avoidable ways. Tapping reset throws if any property has an empty (or null) values list. Tapping confirm throws if no confirm listener has been set. Both buttons should finish their job without bringing down the screen.

Today the reset handler walks every item and unchecks all of its values. It then calls `pvList.get(0).setChecked(true)` to restore the first value as the default. That call assumes every property has at least one value. A property whose `getValues()` is empty makes `get(0)` throw `IndexOutOfBoundsException`, and a null list throws `NullPointerException` at `pvList.size()`. Either way the exception escapes a click handler, so the app dies and the later properties are never reset.

The confirm handler has a similar problem. It calls `confirmListener.onConfirm()` without checking it, and the field comment even warns about this. In the caller, the listener is set right after `showAsDropDown`, so in practice it is usually there. But nothing enforces that, and a popup built without one crashes on confirm.

For reset, I skip properties that have no values. Such a property has no default to restore, and there is nothing checked to clear. Taking this per item keeps the rest of the loop working and still lets `adapter.notifyDataSetChanged()` run. I do not throw a more descriptive exception here: a user tapping reset has no way to act on it, and the data is still sensible without a default for that one property. For confirm, a missing listener means there is nobody to notify. The natural result is that the popup closes, the same as a tap on `view_alpha`. So `onConfirm` runs only when a listener exists, and `dismiss()` runs in both cases.

Example: items holds two properties, the first with values [A, B] where B is checked, and the second with an empty list. Today, reset unchecks B, checks A, and then throws on the second property's `get(0)`. With the change, A ends up checked, the second property is skipped, and the list refreshes. Confirm with `confirmListener` null throws today; with the change it just dismisses. The field comment and the "each values list must be non-empty" comment become false and need rewording. A test should pin down reset with an empty values list, and confirm with and without a listener.

@@ -39,8 +39,8 @@
     private TextView confirmView;
     private View alphaView;
     /**
-     * Must be set through setOnConfirmListener before the confirm button is tapped, because
-     * onClick calls it without a null check.
+     * Notified when the confirm button is tapped; while it is null, confirm only dismisses the
+     * popup.
      */
     private OnConfirmListener confirmListener;
 
@@ -112,13 +112,17 @@
                 //重置
                 for (int i = 0; i < items.size(); i++) {
                     List<PropertyItem.PropertyValue> pvList = items.get(i).getValues();
+                    // A property without values has nothing to clear and no default to restore,
+                    // so it is skipped instead of failing the whole reset.
+                    if (pvList == null || pvList.isEmpty()) {
+                        continue;
+                    }
                     for (int j = 0; j < pvList.size(); j++) {
                         if (pvList.get(j).isChecked()) {
                             pvList.get(j).setChecked(false);
                         }
                     }
-                    // Leaves the first value of every property checked as its default; each values
-                    // list must be non-empty, or get(0) throws IndexOutOfBoundsException.
+                    // Leaves the first value of every property checked as its default.
                     pvList.get(0).setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
@@ -135,7 +139,10 @@
                     return;
                 }
                 //确认
-                confirmListener.onConfirm();
+                // Without a listener there is nobody to notify, so the popup only closes.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 // The listener runs before dismiss, so it is called while the popup is still
                 // showing.
                 dismiss();
